The large-topic list adapter has no way to offer a "load more" entry at the end of the list. Every row layout already has a load-more text, and the adapter keeps an isMore flag, but nothing sets the flag or uses it. The adapter also reports zero items, so an attached list never shows any rows. Make the adapter report the items it holds. Let the screen switch a load-more entry on the last row on and off and react when it is tapped. Other rows should never show it.

Today the adapter stores a list of LargeTitleBean items, but getCount returns 0, getItem returns null and getItemId returns 0. So any ListView backed by it shows nothing, whatever setList is given. The private isMore field starts at false and nothing reads or writes it. The row holder keeps a loadMore text view for each inflated row, but no code sets its visibility. Each row therefore shows whatever the layout declares. A screen that wants to offer paging has no switch for this.

A load-more option only makes sense if the rows exist. So the first part is to make the adapter describe its data. getCount becomes the list size, with 0 when the list is null. getItem returns the element at the position, and getItemId returns the position. Position is the usual id when the beans carry no stable key the adapter knows about. Callers will notice this: a list that stayed empty now shows one row per element. That is clearly what the adapter was written for.

For the option itself I reuse the existing isMore field rather than adding a second flag. I add setMore(boolean) and isMore() so a screen can turn the footer on once it knows another page exists, and off when the last page arrives. setMore calls notifyDataSetChanged only when the value really changes, which avoids pointless redraws when a screen sets the same state after every page. Next to the flag there is a View.OnClickListener field and a setter, setOnLoadMoreClickListener. This lets the screen start its next request when the text is tapped. A plain listener from the platform is enough, and it adds no new interface for this one case.

In getView the decision is made on every call, not only when the holder is first built. Recycled rows keep their tag, and a view that was the last row before may be reused for a middle position later. The visibility must then be reset. I set the text to View.VISIBLE only when isMore is true and position equals getCount() - 1. Otherwise it is View.GONE. I attach the listener only in the visible case and clear it otherwise, so a recycled middle row never keeps a stale handler. The loadMore lookup uses an id with a different prefix from the other ids in the row. It is probably present in item_home_list_bigtopic, but that still has to be checked. I guard against a null view so a layout without it does not crash the list.

Two examples. Take a list of three beans with setMore(true). Today getCount gives 0 and no rows appear. With the new lines getCount gives 3. Positions 0 and 1 have the text GONE, and position 2 shows it with the listener attached. With setMore(false) the same list gives three rows, all with the text GONE. The edge case is an empty list: getCount is 0, so no row exists to carry the footer. Showing a load-more entry with nothing above it is not something this adapter should invent, so that stays the case.

I do not touch setList. Its clear-then-swap behaviour and its comment remain as they are, and the isMore flag is independent of it. A screen that appends a page and swaps the list keeps its load-more state until it calls setMore again. The iscollct value and the image sizing in the holder constructor are also unaffected.

The comments need to follow. The field gets a short description of what the flag controls, and so does the new listener field. The header comment at the top of the file describes the adapter's parts, so it should mention that a load-more entry can be shown on the last row and that the adapter now reports its list size.

A test should pin down several things. getCount matches the list size, and is 0 for a null list. Only the last position gets a visible load-more text when isMore is true, and none does when it is false. A view recycled from the last position to a middle one ends up GONE with no listener. setMore with an unchanged value triggers no data-set notification.

@@ -3,7 +3,9 @@
  * activity and an iscollct value passed at construction. getView inflates item_home_list_bigtopic
  * for a new row and caches its child views in a Hoderview tag. The holder constructor also sets
  * the image height once per inflated view. setList swaps in a new list and calls
- * notifyDataSetChanged so an attached list redraws.
+ * notifyDataSetChanged so an attached list redraws. The adapter reports one row per list item,
+ * and setMore can show the row's load-more text on the last row only, with an optional listener
+ * for taps on it.
  */
 package eventor.hk.com.eventor.adapter;
 
@@ -30,7 +32,14 @@
  **/
 public class ListBigTopiCopeAdapter extends BaseAdapter {
 
+	/**
+	 * When true, the last row shows its load-more text so the list can offer further items.
+	 */
 	private boolean isMore = false;
+	/**
+	 * Called when the load-more text on the last row is tapped; may be null.
+	 */
+	private View.OnClickListener onLoadMoreClickListener;
 	/**
 	 * This defaults to 0, but the constructor always overwrites it with the caller's value.
 	 */
@@ -66,19 +75,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the load-more text on the last row. Redraws only when the value changes.
+	 */
+	public void setMore(boolean isMore) {
+		if (this.isMore != isMore) {
+			this.isMore = isMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMore() {
+		return isMore;
+	}
+
+	public void setOnLoadMoreClickListener(View.OnClickListener listener) {
+		this.onLoadMoreClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return 0;
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -93,6 +121,12 @@
 			view.setTag(hoder);
 		} else {
 			hoder = (Hoderview) view.getTag();
+		}
+		// Decided on every call, because a recycled view may have been the last row before.
+		if (hoder.loadMore != null) {
+			boolean showMore = isMore && position == getCount() - 1;
+			hoder.loadMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+			hoder.loadMore.setOnClickListener(showMore ? onLoadMoreClickListener : null);
 		}
 		
 		return view;
